Remote configuration can store long, float and boolean entries, but application code has no matching way to read them back. The static accessors cover only int and String, so a flag or a large number delivered by the server cannot be used through this class, and local code cannot save one either. Please offer reading and writing of long, float and boolean values in the default store, on the same terms as the existing accessors: a failed read gives 0 or false, and a write passes the same type check. Remote configuration handling must keep its current results.

The gap shows when I compare what gets written with what can be asked for. The remote configuration switch has branches for LONG, FLOAT and BOOL, and each one parses its value and puts it into the store. On the access side the class offers a static getter and setter for int and for String, and nothing for the other three types. A server can deliver a boolean flag, and the store will hold it, but a caller of this facade has no typed method that returns it.

The int getter is no substitute. A long entry read as an int probably raises a ClassCastException in the store, and the facade's getters turn any failure into a fallback value. The caller would then see 0 and have no hint that a real value sits under that key. Sending everything as a String works, but it pushes parsing onto every caller and makes the typed branches pointless.

Take a control item of type 4 with the value 9000000000, aimed at kc_com. Today Long.parseLong accepts it, the type check runs with code 4, and prefs.putLong stores it. After that the value is stranded as far as this class is concerned. With the new methods the item is stored in the same way, and getLong with that key returns 9000000000. The number does not fit an int, so this is a case where int accessors could never help.

A second example is a type 6 item with the value TRUE. Boolean.parseBoolean ignores case, so true is stored both now and afterwards, and getBoolean then returns true. An item with the value 1 stores false, because the comment in that branch is right that anything other than "true" gives false. The new getter reports that stored false faithfully. I do not want to reinterpret 1 as true here, since that would change what existing control strings mean.

The shape of the new methods follows what is already there. Each getter looks up kc_com, reads with a neutral default inside a try block, calls Logger2.flush on any Throwable and returns the fallback. For long and float that is 0, and for boolean it is false. Each setter looks up kc_com and hands over to a private helper that does the type check and the write.

I considered one generic accessor that takes a type code, since the switch already works with numeric codes. It would force callers to cast the result and to know the codes 4, 5 and 6, which are a detail of the control strings. Separate typed methods match getString and putInt, and the compiler then checks the types for the caller.

I also considered letting the caller pass a default to the new getters. It would be handy for flags that should be on when nothing is stored, but the existing getters do not offer it, and three methods with a different contract beside them would be confusing. The cost is that a stored false, a missing key and a failed read all look alike. I state that in the comment on getBoolean so that nobody has to discover it, and getLong and getFloat point to the same behaviour for 0.

The setters need the same check as the remote writes, and this is where the switch comes in. The STRING and INT types already have helpers named putStringIfAllowed and putIntIfAllowed, while the LONG, FLOAT and BOOL branches spell out the isTypeCompatible test and the put inline. If I only added setters, the check and the write would exist twice for each of the three types. So I add putLongIfAllowed, putFloatIfAllowed and putBooleanIfAllowed, and let both the setters and the branches go through them.

Remote handling has to come out the same after that move. When the check refuses a write, the branch breaks today without storing anything; the helper returns without storing anything and the branch then breaks. When the check passes, the same put runs with the same key and value. The type codes handed to isTypeCompatible stay 4, 5 and 6 for the respective types, and that is the detail I most need to copy correctly.

Failures need a little more care. A throw from the check or the put is now caught inside the helper, which calls Logger2.flush, so it never leaves the branch. The header says the class answers a Throwable with a flush, so I expect the result to be one flush and a dropped item either way. Parsing stays in the branch, outside the helper, so a malformed long or float still fails before any helper is reached and nothing is touched in the store.

There is one asymmetry I keep on purpose. The comment on putInt says that a failure in the store lookup is not caught and reaches the caller. The new setters do their lookup in the same position, outside the helper's try block, so they behave alike. Swallowing the failure only in the new ones would make the setters inconsistent with each other. I extend that comment to say it applies to every put method, which also saves repeating it three times.

The new getters read kc_com only, as getString does. Control strings can name another store, and entries sent there remain out of reach of these methods. Accessors that take a store name would be a separate decision, because they would have to cover int and String too. The request is about the default store, so I stop there.

The header comment becomes incomplete, since it names only 0 or null as fallbacks. It should list the supported types and include false. It also mentions the type check only for remote writes, and as the setters go through it as well, I say so there. Existing callers are unaffected: the change adds new names and leaves the signatures of the int and String methods alone.

Tests should pin down a round trip for each type through the new setter and getter, with a long above the int range and a fractional float such as 0.25. They should feed one control item each of type 4, 5 and 6 for kc_com and read the result through the facade. A store that throws on read should give 0, 0 and false, and one that throws on write should leave the setter returning normally. Finally, a failing store lookup should surface from putLong, putFloat and putBoolean just as the comment on putInt describes.

@@ -1,8 +1,9 @@
 /*
  * Static facade over key-value stores obtained by name from ConfigService, defaulting to the
- * kc_com store. Typed getters and setters catch every Throwable, call Logger2.flush and fall back
- * to 0 or null. applyRemoteConfig parses delimited control strings and writes or removes typed
- * entries in the named stores. Its writes pass through isTypeCompatible first.
+ * kc_com store. Typed getters and setters for int, long, float, String and boolean catch every
+ * Throwable, call Logger2.flush and fall back to 0, null or false. applyRemoteConfig parses
+ * delimited control strings and writes or removes typed entries in the named stores. Its writes,
+ * like those of the setters, pass through isTypeCompatible first.
  */
 package talvarix.internal;
 
@@ -55,6 +56,7 @@
 
     /**
      * Unlike getInt, a failure inside getConfigStore here is not caught and reaches the caller.
+     * The same holds for every other put method of this class.
      */
     public static void putInt(String key, int value) {
         KvStore prefs = getConfigStore("kc_com");
@@ -73,6 +75,68 @@
         }
     }
 
+    /**
+     * As with getInt, any failure reads as 0.
+     */
+    public static long getLong(String key) {
+        try {
+            KvStore prefs = getConfigStore("kc_com");
+            return prefs.getLong(key, 0L);
+        } catch (Throwable ignored) {
+            Logger2.flush();
+        }
+
+        return 0L;
+    }
+
+    public static void putLong(String key, long value) {
+        KvStore prefs = getConfigStore("kc_com");
+        putLongIfAllowed(prefs, key, value);
+    }
+
+    private static void putLongIfAllowed(KvStore prefs, String key, long value) {
+        try {
+            if (!isTypeCompatible(prefs, key, 4)) {
+                return;
+            }
+
+            prefs.putLong(key, value);
+        } catch (Throwable t) {
+            Logger2.flush();
+        }
+    }
+
+    /**
+     * As with getInt, any failure reads as 0.
+     */
+    public static float getFloat(String key) {
+        try {
+            KvStore prefs = getConfigStore("kc_com");
+            return prefs.getFloat(key, 0.0F);
+        } catch (Throwable ignored) {
+            Logger2.flush();
+        }
+
+        return 0.0F;
+    }
+
+    public static void putFloat(String key, float value) {
+        KvStore prefs = getConfigStore("kc_com");
+        putFloatIfAllowed(prefs, key, value);
+    }
+
+    private static void putFloatIfAllowed(KvStore prefs, String key, float value) {
+        try {
+            if (!isTypeCompatible(prefs, key, 5)) {
+                return;
+            }
+
+            prefs.putFloat(key, value);
+        } catch (Throwable t) {
+            Logger2.flush();
+        }
+    }
+
     public static String getString(String key) {
         try {
             KvStore prefs = getConfigStore("kc_com");
@@ -96,6 +160,37 @@
             }
 
             prefs.putString(key, value);
+        } catch (Throwable t) {
+            Logger2.flush();
+        }
+    }
+
+    /**
+     * Any failure reads as false, so a stored false, a missing key and a failure look the same.
+     */
+    public static boolean getBoolean(String key) {
+        try {
+            KvStore prefs = getConfigStore("kc_com");
+            return prefs.getBoolean(key, false);
+        } catch (Throwable ignored) {
+            Logger2.flush();
+        }
+
+        return false;
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        KvStore prefs = getConfigStore("kc_com");
+        putBooleanIfAllowed(prefs, key, value);
+    }
+
+    private static void putBooleanIfAllowed(KvStore prefs, String key, boolean value) {
+        try {
+            if (!isTypeCompatible(prefs, key, 6)) {
+                return;
+            }
+
+            prefs.putBoolean(key, value);
         } catch (Throwable t) {
             Logger2.flush();
         }
@@ -181,26 +276,17 @@
                             break;
                         case 4: //LONG
                             long setLong = Long.parseLong(value);
-                            if (!isTypeCompatible(prefs, key, 4)) {
-                                break;
-                            }
-                            prefs.putLong(key, setLong);
+                            putLongIfAllowed(prefs, key, setLong);
                             break;
                         case 5: //FLOAT
                             float setFloat = Float.parseFloat(value);
-                            if (!isTypeCompatible(prefs, key, 5)) {
-                                break;
-                            }
-                            prefs.putFloat(key, setFloat);
+                            putFloatIfAllowed(prefs, key, setFloat);
                             break;
                         case 6: //BOOL
                             // Boolean.parseBoolean never throws: anything other than a
                             // case-insensitive "true" stores false.
                             boolean setBool = Boolean.parseBoolean(value);
-                            if (!isTypeCompatible(prefs, key, 6)) {
-                                break;
-                            }
-                            prefs.putBoolean(key, setBool);
+                            putBooleanIfAllowed(prefs, key, setBool);
                             break;
                         case 0:
                             break;
